When something goes wrong on the home page, the failure says too little. A feed callback for a feed type with no feed dies on a bare null assertion, and the item it was told about is never rechecked. An entry of the wrong type is refused with an empty exception or a plain cast failure, and the missing-clock report omits which clock was expected. A missing feed should be reported with its type and item while the remaining items are still rechecked. The other failures should still surface as they do now, but identify the entry involved.

The weak spots share one trait: the code knows exactly what went wrong and discards it. In both single-item feed callbacks the lookup is feeds[feedType]!!, so a missing feed becomes a null failure that mentions neither the feed type nor the item. placeHsi throws a RuntimeException with no message. The comparator casts both arguments directly. The clock report prints the list but not the clock it was looking for. All of these have the relevant values in parameters or properties at the moment of failure.

The missing feed is the one case where I want different behaviour, not just better wording. By the time the assertion fails, mediaSection and appsSection have already been told about the feed type, so the throw leaves the sections informed and the list untouched. Yet the next lines need nothing from the missing feed: they add info itself and, unless the type is 6, the home feed items. That work is still valid, so giving up on it costs more than it protects.

Take a callback with feedType 3 and no feed registered for 3. Today the assertion throws, and neither info nor the home feed items are gathered. With the new behaviour an IllegalStateException reading "No feed for feedType: 3, item: " followed by the item goes to ErrorReporter, nothing is taken from the missing feed, and then info and the home feed items are gathered as usual. With feedType 6 and no feed, only info remains to be rechecked, because the home feed branch is skipped for that type. When the feed does exist, its items go in first, exactly as before.

There is a price. Other items belonging to the missing feed are not rechecked, so an entry for one of them could stay stale until a later callback. I accept that, because without the feed there is no list of those items to consult, and the report makes the gap visible. I could instead keep throwing with a better message, but the clock lookup already treats an inconsistency as something to report, and one absent feed seems no graver than an absent clock.

Both callbacks need the same lookup and the same report, so I put them in one private helper that receives the list being built, the feed type and the item. Passing the list in means the helper adds the feed's items itself, and neither callback has to deal with an empty stand-in. The two comments that explain the !! become false, so they have to change with the code.

For the wrong-type cases I keep the failure. An entry without position keys cannot be ordered, so there is no sensible index to give it, and skipping it quietly would hide a programming mistake. In placeHsi I use IllegalArgumentException, which is still a RuntimeException, so anything catching the broader type keeps working. The message says whether the call was placing or removing, and gives the class and the entry. That matters because MessageDispatcher calls placeHsiAndExplain with both true and false, and those calls probably arrive here.

The comparator is slightly different. A failed cast normally names the two classes, but not which entry was at fault or what it was being compared with. During a search the offender may be an entry already in the list rather than the one being looked up, so both are worth printing. I keep ClassCastException as the type, since that is what the cast throws and what a comparator is expected to raise for arguments it cannot compare. The ordering arithmetic is untouched: primary keys 3 and 5 still give -2, and 4 and 4 with secondary keys 1 and 7 still give -6.

The clock report should separate two situations that currently read alike. If clockHsi is null, no clock has been recorded, and the message says so. If it is set, the message shows the clock that was looked for. I also include swapClockWithWidget, because that flag is the obvious thing to compare against the entries in the list. The "ClockHSI not found" opening stays, as does the RuntimeException type and the condition that the list is not empty.

Two things still have to be checked. ErrorReporter.report probably returns normally in every build; if it rethrows somewhere, the missing-feed path still fails there, though with a useful message. The entries' and items' string forms may also be terse, which is why the type failures print the class name beside the entry.

Tests should pin the missing feed first: a callback for an absent type reports once, names the type and item, and still rechecks that item and the home feed. A matching test with the feed present should see no report. For wrong types, I would compare a keyless entry on each side in turn and assert that the message names it, then place and remove one and check the wording for each. The clock report needs one case with a null clock and one with a clock absent from a non-empty list.

@@ -276,7 +276,16 @@
             }
         }
         if (!hsiList.isEmpty()) {
-            ErrorReporter.report(RuntimeException("ClockHSI not found, hsiList: " + hsiList))
+            // A clock that was never recorded and one that is missing from the list have different
+            // causes, so the report says which of the two it is.
+            val expected = clockHsi
+            val reason = if (expected == null) {
+                "no clock has been recorded"
+            } else {
+                "looked for: $expected"
+            }
+            ErrorReporter.report(RuntimeException("ClockHSI not found, $reason, " +
+                    "swapClockWithWidget: $swapClockWithWidget, hsiList: $hsiList"))
         }
     }
 
@@ -411,12 +420,23 @@
     /**
      * Orders entries by primaryKey, then secondaryKey, using subtraction. Primary keys 3 and 5
      * give -2. Primary keys 4 and 4 with secondary keys 1 and 7 give -6. An argument that is not a
-     * HomeInfoType makes the cast throw.
+     * HomeInfoType is rejected with a ClassCastException that names it and the entry it was
+     * compared with.
      */
     class ItemPositionComparator : Comparator<ItemOptions> {
+        /**
+         * The entry at fault may be one already in the list rather than the one being looked up,
+         * so the message shows both.
+         */
+        private fun requireKeys(entry: ItemOptions, other: ItemOptions): HomeInfoType {
+            return entry as? HomeInfoType ?: throw ClassCastException(
+                    "Cannot order home page entry, expected a HomeInfoType but got " +
+                            "${entry.javaClass.name}: $entry, compared with: $other")
+        }
+
         override fun compare(h1: ItemOptions, h2: ItemOptions): Int {
-            val h1t = h1 as HomeInfoType
-            val h2t = h2 as HomeInfoType
+            val h1t = requireKeys(h1, h2)
+            val h2t = requireKeys(h2, h1)
             val primaryDiff = h1t.primaryKey - h2t.primaryKey
             if (primaryDiff == 0) return h1t.secondaryKey - h2t.secondaryKey
             return primaryDiff
@@ -430,7 +450,9 @@
      */
     private fun placeHsi(hsi: ItemOptions, add: Boolean) {
         if (hsi !is HomeInfoType) {
-            throw RuntimeException()
+            val action = if (add) "place" else "remove"
+            throw IllegalArgumentException("Cannot $action home page entry, " +
+                    "expected a HomeInfoType but got ${hsi.javaClass.name}: $hsi")
         }
         val active = isActive
         val hsiListIndex = findHsiIndex(hsi, hsiList)
@@ -506,13 +528,27 @@
         mediaSection.onDeviceStateChanged(feedType)
         appsSection.onSectionIndexChanged(feedType)
         val toUpdate = UniqueArrayList<ItemInfo>()
-        // The `!!` throws if the feed map has no feed for feedType.
-        toUpdate.addAll(appComponent().syncManager.feeds[feedType]!!.itemsView)
+        // If the feed is missing, the inserted item and the home feed are still rechecked.
+        addFeedItems(toUpdate, feedType, info)
         toUpdate.add(info)
         if (feedType != 6) {
             toUpdate.addAll(appComponent().syncManager.homeFeed.itemsView)
         }
         onItemsUpdated(toUpdate)
+    }
+
+    /**
+     * Adds the items of the feed for feedType to toUpdate. If there is no such feed, the problem
+     * is reported with the item that led to it and toUpdate is left as it is, so the caller can
+     * still recheck the items it knows about.
+     */
+    private fun addFeedItems(toUpdate: UniqueArrayList<ItemInfo>, feedType: Int, info: ItemInfo) {
+        val feed = appComponent().syncManager.feeds[feedType]
+        if (feed == null) {
+            ErrorReporter.report(IllegalStateException("No feed for feedType: $feedType, item: $info"))
+            return
+        }
+        toUpdate.addAll(feed.itemsView)
     }
 
     /**
@@ -561,8 +597,8 @@
         mediaSection.onDeviceStateChanged(feedType)
         appsSection.onSectionIndexChanged(feedType)
         val toUpdate = UniqueArrayList<ItemInfo>()
-        // The `!!` throws if there is no feed for feedType.
-        toUpdate.addAll(appComponent().syncManager.feeds[feedType]!!.itemsView)
+        // If the feed is missing, the changed item and the home feed are still rechecked.
+        addFeedItems(toUpdate, feedType, info)
         toUpdate.add(info)
         if (feedType != 6) {
             toUpdate.addAll(appComponent().syncManager.homeFeed.itemsView)
